A JSON null given for a whole section makes the write fail, so none of the other sections in that content are saved either. Callers need a way to remove a complete section, with every field it holds, without having to know the field names.

In `writeToFile`, each top-level key of the JSON content names a section, and its value goes straight to `clsitJsonObject.getJSONObject(secao)`. For a JSON null that call throws a `JSONException`, which, as the comment above it says, is caught before anything is written. A caller who wants a section gone therefore has to know its fields and deal with each one. `MsitefActivity` passes a JSON string into this function, so the content itself is the natural place to express the removal.

I test `clsitJsonObject.isNull(secao)` before the `getJSONObject` call, drop the section from `map` and continue with the next key. `isNull` is also true for an absent key, but `secao` comes from the iterator, so here it can only mean an explicit null. I prefer null to an empty object, because `{"A":{}}` is already accepted by `getJSONObject` and simply holds no fields to set. Giving it a destructive meaning would surprise existing callers. Strings, numbers and arrays at the top level still fail as they do now, so the comment about `JSONException` has to speak of every other value.

The removal matches keys by the prefix `[section].`, including the closing bracket and the dot. Suppose `map` holds `[A].x` with `1`, `[A].y` with `2` and `[AB].z` with `3`. With `{"A":null}`, the present code throws and saves nothing. The new code removes `[A].x` and `[A].y` and keeps `[AB].z`, since that key does not start with `[A].`. With `{"A":null,"B":{"x":"5"}}`, the field for `B` is currently lost along with the failure, whereas now the loop goes on to process `B`.

A null for a section that has no keys in `map` matches nothing and is harmless. Tests should pin down the `A` and `AB` pair, a null section beside a normal one in either order, an unknown section, and a plain string as a section value, which must still leave the file untouched. The `fileContent` documentation also needs to mention null, because callers depend on that contract.

@@ -132,10 +132,22 @@
     }
 
     /**
+     * Removes a section of the CLSit file together with all its fields.
+     *
+     * @param section The section of the CLSit file.
+     */
+    private fun removeSection(section: String) {
+        // The closing bracket is part of the prefix, so removing "A" does not touch "AB".
+        val prefixo = "[$section]."
+        map.keys.removeAll { it.startsWith(prefixo) }
+    }
+
+    /**
      * Writes the CLSit file contents.
      *
      * @param fileName The name of the CLSit file.
-     * @param fileContent JSON object whose keys are sections holding the fields to set.
+     * @param fileContent JSON object whose keys are sections holding the fields to set; a section
+     * whose value is null is removed with all its fields.
      */
     suspend fun writeToFile(fileName: String, fileContent: String) {
         try {
@@ -149,8 +161,15 @@
                 val secao = iterator.next()
                 Log.d("FileIniUtils Seção", secao)
 
-                // Every top-level value must be a JSON object; otherwise a JSONException is caught
-                // before anything is written.
+                // A JSON null removes the whole section.
+                if (clsitJsonObject.isNull(secao)) {
+                    Log.d("IniFileUtils", "Excluindo Seção:$secao")
+                    removeSection(secao)
+                    continue
+                }
+
+                // Every other top-level value must be a JSON object; otherwise a JSONException is
+                // caught before anything is written.
                 val jsonSecao = clsitJsonObject.getJSONObject(secao)
 
                 val secaoIterator = jsonSecao.keys()
